When loading the next page of guild members fails, the screen currently drops everything already loaded and shows the full network-error view. Its retry button then starts over from page 1. The page counter also stays advanced, so the page that failed is never asked for again by pulling up. Pulling up past the last page keeps pushing the counter further as well.

A failed load-more should leave the loaded members on screen and still show the failure toast, and the next pull-up should request the same page again. First loads and refreshes should keep the error view as they do today.

Today every failure lands in the MSG_FAILURE branch of the handler. That branch completes both pull indicators, calls showNetError and toasts "请求失败". showNetError hides the list behind the timeout view, and its retry button resets pageNum to 1 with mRefreshing true. So a user who has scrolled through several pages loses the whole list because one later page failed. In the pull-up listener, pageNum++ happens before the request. A failed request leaves pageNum pointing at the page that never arrived, so the next pull-up skips it.

Here is an example with the current lines. pageTotal is 3 and pages 1 and 2 are loaded (pageNum 2). A pull-up sets pageNum to 3 and the server answers with something other than 200. The list is hidden and pageNum stays 3. If the user gets back to the list some other way and pulls up again, pageNum becomes 4 and exceeds pageTotal, so they see "无更多玩家" and page 3 is never fetched. The overshoot branch has the same drift on its own, which its comment admits: each further pull-up keeps raising pageNum until a pull-down resets it.

The handler cannot tell a load-more failure from the others by looking at the fields when the message arrives, because pageNum and mRefreshing may have changed since the request went out. So I decide this at request time in loadPage, which always runs on the main thread. A request counts as a load-more when mRefreshing is false and members is already non-empty. The first load from onCreate has an empty list, and pull-down and retry set mRefreshing true, so all three still count as full loads. I send the failure as a message carrying the requested page in arg1 and the load-more flag in arg2, using obtainMessage as the success path already does. That needs page to be final so the callback can capture it.

In the handler, a load-more failure completes both indicators and shows the same "请求失败" toast. It skips showNetError, so the list stays visible and the retry button is not rewired. It then steps pageNum back by one, but only if pageNum still equals the page that failed. If a pull-down reset pageNum to 1 in the meantime, I must not push it to 0 or otherwise undo that. Every other failure runs exactly as before.

I also considered rolling pageNum back inside the pull-up listener before the request completes, or moving the increment until after success. The second would need the handler to know the page number on success as well, and it changes more flow than the goal needs. Tying the rollback to the failure message keeps the success path untouched: it still reads mRefreshing to choose between clear-and-add and append.

The overshoot case gets the same treatment. When the incremented pageNum exceeds pageTotal, the else branch now decrements it again before showing "无更多玩家". Repeated pull-ups at the end then stay on the last page rather than climbing. If more pages appear after a refresh, pageTotal still comes from the intent, so behaviour there does not change. The comment above the increment describes the old drift and has to be rewritten to match.

With the new lines, the same example goes like this. pageNum 2 becomes 3 on pull-up and the request fails. loadMore was true and 40 members stay on screen. pageNum equals arg1 (3), so it drops back to 2, and the next pull-up requests page 3 again. At the end with pageTotal 3 and pageNum 3, a pull-up briefly makes it 4, sets it back to 3 and shows the toast. An empty 200 page during load-more also goes through the failure path, as the existing comment in the callback says. It now keeps the list too and retries the same page.

A Robolectric test should cover a few cases. A failed first load must still show the net_time_out view. After one successful page, a failed pull-up must leave the list visible with its members intact and pageNum unchanged from before the pull. A pull-up beyond pageTotal must leave pageNum at pageTotal. Activity creation stays the same, so the existing test setup that builds the activity with intent extras keeps working.

@@ -115,13 +115,14 @@
 			@Override
 			public void onPullUpToRefresh(PullRefreshable<ListView> refreshView) {
 				// pageNum is raised before the check. With pageTotal 3 and pageNum 3, a pull-up
-				// makes it 4, loads nothing and shows the no-more toast. Further pull-ups keep
-				// raising it until a pull-down resets it to 1.
+				// makes it 4, loads nothing, sets it back to 3 and shows the no-more toast, so
+				// repeated pull-ups at the end never push it past the last page.
 				pageNum++;
 				mRefreshing = false;
 				if (pageNum <= pageTotal)   //总页数
 					loadPage(pageNum);
 				else {
+					pageNum--;
 					listView.onPullDownRefreshComplete();
 					listView.onPullUpRefreshComplete();
 					ToastUtil.showToast(getApplicationContext(), "无更多玩家");
@@ -153,7 +154,10 @@
 		loadPage(pageNum);
 	}
 
-	private void loadPage(int page) {
+	private void loadPage(final int page) {
+		// Decided here, on the main thread, because the fields may change before the answer
+		// arrives: a pull-up onto a non-empty list is a load-more, anything else is a full load.
+		final boolean loadMore = !mRefreshing && !members.isEmpty();
 		// Fixed page size of 20. The callback runs on a pool thread: it parses the page there, and
 		// the handler adds it to members and updates views on the main thread.
 		GuildApi.getInstance().fetchMembers(realms,
@@ -169,10 +173,12 @@
 							if (list != null && list.size() > 0) {
 								handler.obtainMessage(MSG_SUCCESS, list).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(MSG_FAILURE);  //请求失败
+								//请求失败
+								handler.obtainMessage(MSG_FAILURE, page, loadMore ? 1 : 0).sendToTarget();
 							}
 						} else {
-							handler.sendEmptyMessage(MSG_FAILURE);  //请求失败
+							//请求失败
+							handler.obtainMessage(MSG_FAILURE, page, loadMore ? 1 : 0).sendToTarget();
 						}
 					}
 				});
@@ -273,6 +279,16 @@
 				case MSG_FAILURE:
 					listView.onPullDownRefreshComplete();
 					listView.onPullUpRefreshComplete();
+					// arg1 is the requested page, arg2 is 1 when it was a load-more.
+					if (msg.arg2 == 1) {
+						// A failed load-more keeps the loaded members on screen and steps pageNum
+						// back, so the next pull-up asks for the same page again. A pull-down that
+						// already reset pageNum is left alone.
+						if (pageNum == msg.arg1)
+							pageNum = msg.arg1 - 1;
+						ToastUtil.showToast(getApplicationContext(), "请求失败");
+						break;
+					}
 					showNetError();
 					ToastUtil.showToast(getApplicationContext(), "请求失败");
 					break;
